Switching the sort order of a discovery page takes two separate calls: one to set the new sort type and one to raise the type-changed flag. Tapping the order that is already active still triggers a full content reload. If loading the newly sorted list fails, there is no way to return to the previous order. The model should handle a sort switch itself, ignore a switch to the same value, and allow undoing the last switch.

Today the model stores `sort_type` and `isChangeType` as two unrelated fields, each with a plain setter. A label holder in the app changes the sort by calling `setSort_type(flag)` and then `setChangeType(true)`. It does this whether or not `flag` equals the current value. The presenter then sees the flag, requests data with the sort type, and clears the content list before appending the new page. So re-selecting the active order throws away a perfectly good feed list and reloads it. Because `setSort_type` simply overwrites the field, the old value is lost the moment a switch happens. If the request for the new order fails, the page is left showing old content under a sort type that no longer matches it, with the flag still raised.

I want a single operation that owns the whole switch. It compares the requested value with `sort_type`, does nothing and reports `false` when they are equal, and otherwise remembers the old value, stores the new one, raises `isChangeType` and reports `true`. A companion operation restores the remembered value and lowers the flag, so a failed load can put the model back where it was.

I am not putting this logic into `setSort_type`. That setter is a plain bean accessor that callers use today. Making it flip `isChangeType` or remember history would change what existing call sites get. Both new operations are additions, so the current two-call sequence keeps working exactly as before, and callers can move over when convenient. The only other edit in the file is a new field holding the previous sort type, plus a corrected comment on `sort_type`, which can now also change through the new method.

For an example, start with `sort_type` at 0. Switching to 2 returns `true`, leaves `sort_type` at 2 with the flag raised, and remembers 0. Switching to 2 again returns `false` and touches nothing, so the presenter can skip the reload. Reverting then sets `sort_type` back to 0 and the flag to `false`. Under the present code, the same taps run setter-plus-flag twice and reload twice, and there is no way back to 0 short of the caller remembering it. One edge to note is that reverting only knows about switches made through the new method. A direct `setSort_type` call does not update the remembered value, which starts at 0 like `sort_type`. Calling revert twice in a row is harmless; the second call just reapplies the same value.

A test should pin down four things. A same-value switch returns `false` and leaves the flag untouched. A different-value switch returns `true` and raises the flag. Revert restores exactly the prior value and lowers the flag. The existing setters still behave as plain assignments.

@@ -21,9 +21,14 @@
     private int position;
 
     /**
-     * Starts at 0 until setSort_type is called.
+     * Starts at 0 until setSort_type or changeSortType is called.
      */
     private int sort_type=0;
+
+    /**
+     * Sort type in effect before the last successful changeSortType call, used by revertSortType.
+     */
+    private int previousSortType=0;
 
     private boolean isChangeType=false;
 
@@ -47,6 +52,31 @@
 
     public void setSort_type(int sort_type) {
         this.sort_type = sort_type;
+    }
+
+    /**
+     * Switches to a new sort type and marks the type as changed. Selecting the sort type that is
+     * already active does nothing, so no reload is needed.
+     *
+     * @return true if the sort type actually changed
+     */
+    public boolean changeSortType(int sortType){
+        if(sortType == sort_type){
+            return false;
+        }
+        previousSortType = sort_type;
+        sort_type = sortType;
+        isChangeType = true;
+        return true;
+    }
+
+    /**
+     * Restores the sort type that was active before the last changeSortType call, for example
+     * when loading the newly sorted list fails.
+     */
+    public void revertSortType(){
+        sort_type = previousSortType;
+        isChangeType = false;
     }
 
     /**
